A cart row draws the old price struck through whenever it differs from the new price, even when the new price is the higher one. A product that went from 800 to 1000 therefore looks discounted, and its discount label appears too if the discount is not null or zero. An old price of 0 is also shown as a struck-through price. The old price and the discount label should appear only when the new price is really lower than the old one. Rows with a genuine reduction must look as they do today, because shoppers rely on these figures.

The row decides whether to show the old price with a single comparison: `oldPriceTextView` is visible when `summaryNewPrice != summaryOldPrice`. The discount label uses the same inequality and additionally requires that `summaryDiscount` is neither null nor zero. Inequality answers whether the price changed, but a struck-through old price tells the shopper that the price went down. The two questions have the same answer only as long as the old price is never below the new one.

Nothing in `CartItemAvailable` guarantees that order. `summaryOldPrice` and `summaryNewPrice` are two plain `Int` values, and the class does not compare them anywhere before `bind` uses them. An old price below the new one can probably come from a price rise while the product sits in the cart, or from a source that sends 0 when there is no old price. I still have to check which of these the backend really sends, but the row should draw both correctly in any case.

Take an item with old price 800, new price 1000 and discount 5. Under the present condition the prices differ, so the old price view is visible and the row shows 800 struck through next to 1000. The discount is neither null nor zero, so `isGone` evaluates to false and the label for 5 is shown as well. The row presents an increase of 200 as a bargain. With a strict comparison, 800 is not greater than 1000, so there is no old price to strike, and both views are gone.

The second example is old price 0, new price 800 and a null discount. Today the discount label is already hidden by the null check, but the old price view is visible and shows a struck-through 0. Since 0 is not greater than 800, the same strict comparison hides it without a special case for zero. That is a good sign that the comparison is the right rule and not a patch for one input.

For a genuine reduction nothing may change. With old price 1000, new price 800 and discount 20, both the old and the new condition show the struck-through 1000 and the label for 20. With discount 0 and the same prices, the old price stays visible and the label stays hidden. With equal prices both views are gone, as they are now, because the comparison is strict.

The smallest fix would replace `!=` with a comparison in both visibility expressions. I prefer not to do that, because the rule would then still be written twice, and one of those copies sits inside a negated compound condition that is easy to misread. The texts are also filled in well away from the visibility decisions, so a reader has to join two parts of `bind` to know what the row displays. Those two parts are how the rule can drift apart later.

Instead I give the item two small derived values. `struckOldPrice` is the old price when it is higher than the new one, and null otherwise. `shownDiscount` is the discount when `struckOldPrice` is not null and the discount is neither null nor zero. The label's rule is built on the old price's rule, so a discount can never appear without a struck-through price beside it. `bind` then only asks whether each value is null.

Both values belong on the item, because they depend on nothing but its price fields. I make them private, since only the delegate in the companion object needs them and a companion object can read private members of its containing class. They are computed in getters in the class body, not in the constructor, so they take no part in the data class's `equals` or `copy`. `CartStateKt` constructs this class and `CartFragment` calls `createDelegate`; neither the constructor nor that function's signature changes, so both keep compiling as they are.

I considered requiring the discount to be positive, but I keep the existing `isNullOrZero` check. Whether a reduction can arrive as a negative number is something this class does not settle, and today such a label is shown when the price has dropped. Tightening that would change rows which are not part of this problem. For a price that went up, the sign no longer matters, because the missing reduction already hides the label.

Rows are recycled, so every bind has to set visibility in both directions. Assigning `isVisible` from a null check does that, and a false value makes the view gone, which matches what the discount label does today through `isGone`. The text is assigned on every bind too: when the value is null the text becomes empty, so a hidden view does not hold the previous product's figure. This also stops `getString` from being called with a null discount for a label that nobody sees. The strike-through paint flag can stay exactly where it is, since it has no visible effect on a view that is gone.

Once each visibility assignment sits next to its text, the later block that decides visibility has no job left, and its comment about prices that differ would be false. It goes away together with the `isGone` import, which has no other use here. The file's opening comment should also state the rule, because it already describes what `bind` works out and the direction of the price change is now part of that.

A test should bind a row and check both views, not call the private values directly. The cases worth pinning down are 1000 to 800 with discount 20, the same prices with discount 0 and with null, equal prices with a non-zero discount, 800 to 1000 with discount 5, and 0 to 800. One more case should bind a reduced item and then an increased one to the same holder, and then the reduced one again, to confirm that the views disappear and come back with the right text.

@@ -4,13 +4,14 @@
  * bind fills those views from whichever item is bound at the time. Each click handler reads the
  * bound item when the click happens, so a recycled holder needs no rewiring. bind works out which
  * tags are shown, the prices and discount, the favorite icon, the status line with its stock
- * warning, and the optional promo hint.
+ * warning, and the optional promo hint. The old price and the discount are drawn only when the
+ * new price is lower than the old one, so a price that went up is never presented as a
+ * reduction.
  */
 package ru.telbevia.app.presentation.cart.ui.adapterdelegates
 
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +63,24 @@
     val isXPlusServiceActive: Boolean
 ) : Diffable<Long>, CartItem {
 
+    /**
+     * The old price to draw struck through, or null when the price did not go down. The old price
+     * has to be higher than the new one: old 1000, new 800 gives 1000, while old 800, new 1000
+     * gives null. Equal prices and an old price of 0 give null as well.
+     */
+    private val struckOldPrice: Int?
+        get() = summaryOldPrice.takeIf { oldPrice -> oldPrice > summaryNewPrice }
+
+    /**
+     * The discount to draw next to the struck old price, or null when there is none to show. It
+     * needs a real reduction and a discount that is neither null nor zero: old 1000, new 800,
+     * discount 20 gives 20, while discount 0 gives null.
+     */
+    private val shownDiscount: Int?
+        get() = summaryDiscount.takeIf { discount ->
+            struckOldPrice != null && !discount.isNullOrZero()
+        }
+
     companion object {
         /**
          * Rows whose item is not a CartItemAvailable are not matched by this delegate, and the
@@ -166,19 +185,32 @@
                     R.string.item_product_price,
                     item.summaryNewPrice.formatNumberRu()
                 )
-                binding.oldPriceTextView.text =
+
+                // Without a reduction the old price view is emptied and gone, so a recycled holder
+                // keeps nothing of the previous item.
+                val struckOldPrice = item.struckOldPrice
+                binding.oldPriceTextView.isVisible = struckOldPrice != null
+                binding.oldPriceTextView.text = struckOldPrice?.let { oldPrice ->
                     binding.root.context.resources.getString(
                         R.string.item_product_price,
-                        item.summaryOldPrice.formatNumberRu()
-                    )
+                        oldPrice.formatNumberRu()
+                    )
+                }
 
                 // The strike-through flag is ORed in, so repeated binds leave it set without
                 // altering other paint flags.
                 binding.oldPriceTextView.paintFlags =
                     binding.oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                binding.discountPriceTextView.text =
-                    binding.root.context.resources.getString(R.string.item_product_discount, item.summaryDiscount)
+                // The discount follows the old price: it never shows without a struck price.
+                val shownDiscount = item.shownDiscount
+                binding.discountPriceTextView.isVisible = shownDiscount != null
+                binding.discountPriceTextView.text = shownDiscount?.let { discount ->
+                    binding.root.context.resources.getString(
+                        R.string.item_product_discount,
+                        discount
+                    )
+                }
 
                 // An empty articul falls back to the numeric id.
                 binding.articulTextView.text = binding.root.context.resources.getString(
@@ -203,12 +235,6 @@
                 else
                     binding.statusTextView.text = ""
 
-                // The discount shows only when the prices differ and the discount is neither null
-                // nor zero: old 1000, new 800, discount 20 shows; discount 0 hides it.
-                binding.discountPriceTextView.isGone =
-                    !(item.summaryNewPrice != item.summaryOldPrice &&
-                            !item.summaryDiscount.isNullOrZero())
-                binding.oldPriceTextView.isVisible = item.summaryNewPrice != item.summaryOldPrice
                 // Running after the availability check, this replaces the status with the stock
                 // count, e.g. inStock 3 passed as "3", for available and unavailable items alike.
                 if (item.isChangeQuantity)
